The notification inbox only shows a relative time when the entry's timestamp is a UTC instant ending in "Z". A timestamp with an explicit offset, or a plain local date-time with no zone, falls into the error path and shows the generic fallback text, although it is a perfectly valid time. The inbox should read these common ISO forms as well and show the same relative time text for them.

Today the time text comes from `Instant.parse(timestamp).atZone(zone).toLocalDateTime()` inside the try block. The comment above that line says it plainly: `Instant.parse` accepts only an ISO-8601 instant ending in Z, and anything else throws and lands in the catch, which reports it and sets `string` to the decoded fallback text. So "2024-03-01T09:30:00+07:00" or "2024-03-01T09:30:00" both end up showing the fallback, even though each names an exact moment or wall-clock time. The comparisons that follow (calendar days, hours, minutes against `LocalDateTime.now(zone)`) only need a `LocalDateTime` in `zone`, so how that value is produced is the only thing in the way.

I want a small chain of parsers in a fixed order. First the existing `Instant.parse`, so a Z timestamp takes exactly the same path and gives exactly the same text as before. If that throws a `DateTimeParseException`, try `OffsetDateTime.parse` and move the result into `zone` with `atZoneSameInstant`, so the instant is kept and only the wall clock changes. If that also fails, try `LocalDateTime.parse` and take the value as already being wall-clock time in `zone`. That last reading matches what the rest of the block already does: every comparison is made in that one zone, so a zoneless time from the same source is most plausibly meant there too. I catch only `DateTimeParseException` in the inner steps, so any other kind of failure still goes to the outer catch unchanged, and if the final `LocalDateTime.parse` throws, its exception also reaches the outer catch and the fallback text still appears for genuine garbage.

I keep all of this inline in the try block rather than pulling it into a separate method. It fits the existing structure, where `zone` is created right there, and it keeps the fallback behaviour tied to the same catch. The adapter needs two new imports, `OffsetDateTime` and `format.DateTimeParseException`, both from the threeten library the file already uses. The comment about `Instant.parse` has to be rewritten, because it would otherwise claim that offset and local forms go to the catch.

Examples. "2024-03-01T02:30:00Z" parses on the first step, as now, and the branching after it is untouched, so the text is identical. "2024-03-01T09:30:00+07:00" today throws and shows the fallback. With the new lines it becomes the same instant as "2024-03-01T02:30:00Z" and therefore gives the same relative text as that Z form. "2024-03-01T09:30:00" today also shows the fallback. Now it is read as 09:30 on that date in `zone` and compared with `now` in the same zone. "yesterday" still fails all three parsers and shows the fallback as before.

A test should pin down that a Z timestamp and the equivalent offset timestamp give the same text. It should check that a zoneless timestamp is treated as local to the display zone. And it should confirm that unparseable text still produces the fallback string.

@@ -39,7 +39,9 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import th.or.galrilix.citizenportal.R;
@@ -110,9 +112,20 @@
                     // The parsed time and the current time are both taken in this one zone, so day
                     // boundaries follow that zone and not the device's default.
                     ZoneId zone = ZoneId.of(StringDecoder.decode(12771));
-                    // Instant.parse accepts only an ISO-8601 instant in UTC ending in Z; any other
-                    // text throws DateTimeParseException and goes to the catch below.
-                    LocalDateTime time = Instant.parse(timestamp).atZone(zone).toLocalDateTime();
+                    // Accepted forms, tried in order: an ISO-8601 instant ending in Z, an ISO-8601
+                    // date-time with an offset (moved into zone keeping the same instant), and a
+                    // local date-time with no zone (taken as already being wall-clock time in
+                    // zone). Text matching none of them throws and goes to the catch below.
+                    LocalDateTime time;
+                    try {
+                        time = Instant.parse(timestamp).atZone(zone).toLocalDateTime();
+                    } catch (DateTimeParseException notInstant) {
+                        try {
+                            time = OffsetDateTime.parse(timestamp).atZoneSameInstant(zone).toLocalDateTime();
+                        } catch (DateTimeParseException notOffset) {
+                            time = LocalDateTime.parse(timestamp);
+                        }
+                    }
                     LocalDateTime now = LocalDateTime.now(zone);
                     // Counts calendar days, not 24-hour spans: 23:50 yesterday to 00:10 today
                     // gives 1 even though only 20 minutes passed.
